The services search is forgotten whenever the list is loaded again. If someone narrows the grid and then leaves and returns to the screen, the reload puts every service back while the search box still shows their text. If they type before the first list has arrived, the grid is hidden and stays hidden once the services come in. The grid should always agree with the search box: a newly received list should appear narrowed by whatever text is there, and the grid should come back when something matches. Typing and emptying the box should give the same results as today.

The grid on this screen has two sources of change: edits of the search box and lists that arrive from the presenter. Only the first looks at the search text. When a list arrives, the success callback stores it in services, builds an adapter over the whole of services and binds it, without ever asking what the box says. Since the presenter is asked for services in each onResume, every return to the screen is a chance for the grid and the box to disagree.

A concrete case shows it. Suppose services holds two entries, one named "Garden" with phone "0501" and one named "Pool" with phone "0702", and the user types "GAR". The present filter compares lowercased text, so only "Garden" lands in suggest and is shown. Then the list is received again with the same two entries. The present lines bind an adapter over services, so both entries appear although the box still reads "GAR". With the new lines the callback filters the fresh list for "GAR" and the grid still shows "Garden" alone.

The second case is worse, because the user sees nothing at all. Both lists start empty, so typing "05" before the first response matches nothing, and onTextChanged sets the grid to GONE. When the two services then arrive, the present callback sets an adapter and a layout manager but never touches visibility, so the bound grid stays hidden until a later edit matches or empties the box. With the new lines the arriving list is searched for "05", "Garden" matches on its phone, and the grid is set back to VISIBLE.

Both cases have the same cause: the rule for turning a search text into a grid lives inside the TextWatcher, where the success callback has no way to reach it. It is even written twice there, once in onTextChanged and once in afterTextChanged, with small differences between the two. Adding a third copy to the callback would cure the symptom and leave three versions to keep in step.

So I move the rule into one method of the fragment, showServices, which takes the search text and decides what the grid displays. The watcher calls it with the text just typed, and the success callback calls it with the text currently in the box. A small matchesSearch holds the name and phone comparison, and bindServices holds the adapter, layout manager and visibility steps that always go together.

One tempting shortcut is to have the callback set the box's text to itself, so that the watcher fires and filters. That would work by side effect, would disturb the cursor, and might prompt the dropdown that this code takes care to dismiss. Reading the text and calling a method directly is plainer. Keeping the last search in a field is also possible, but the box already holds it, and a second copy could drift from what the user sees.

The matching itself must not change. A service matches when its lowercased name contains the lowercased text, or when its phone contains the text as typed. I carry that condition over unchanged, without trimming or splitting words, because the wish here is for the search to persist, not for it to find different things. The text goes in as a String rather than a CharSequence, which makes no difference to either contains call.

With one shared method, the second filtering pass in afterTextChanged has no purpose. For non-empty text it finds the same matches as onTextChanged and binds another adapter over them. For empty text every name contains the empty string, so it fills suggest with every service and rebinds the grid to a list with the same entries as services. Its inner branch that hides the grid can never run, since it sits under an identical size check. I therefore let onTextChanged do the filtering and leave afterTextChanged only its dropdown dismissal.

That dismissal is worth keeping in both callbacks. The box probably has a watcher of its own that can open the dropdown late in an edit, and the present code closes it at both points. Inside showServices I leave the dropdown alone, because an arriving list is not an edit of the box.

Emptying the box still has to bring everything back. The new method treats zero-length text as the full list, binds services and makes the grid visible, which is what the empty branch of onTextChanged does today. A list arriving while the box is empty takes the same branch, so the ordinary first load still shows every service. The one extra step there is an explicit VISIBLE, and that is harmless for a grid that is already showing.

When a reloaded list no longer contains a match, the grid now goes to GONE, just as it does when typing finds nothing. With "GAR" in the box and a new list holding only "Pool", the present lines show "Pool" and the new ones show an empty area. That is a visible difference, but it follows from the wish that grid and box agree, and emptying the box reveals "Pool" again because services has already been replaced.

The filter assumes, as it does today, that a service has a name, and a phone whenever the name does not match. Running it on arrival means a record without them would fail at that moment rather than at the next keystroke, so it remains to be checked that the server always sends both. The method also needs suggest to exist, and it is created in the same setup as the box's listener. The presenter's answer probably comes back after that setup has finished, as a network reply normally does.

Some neighbouring details move along with this. The description at the top says that both callbacks filter and that the last adapter wins, which stops being true, so it has to describe the shared path instead. The remarks on the empty starting lists and on when suggest is refilled need the arriving list added. The debug line at the start of onTextChanged stays, while its repetition for every match goes away with the loop. NavigationAdminFragment creates the screen through newInstance and passes it to replaceFragment, and neither step is affected.

A test should pin down the agreement between box and grid rather than the helper methods. With "GAR" entered and the two sample services delivered twice, the adapter should hold one item after each delivery. With "05" entered before any delivery, the grid should be GONE and then VISIBLE with one item once the list arrives. Two further checks guard the old behaviour: an empty box shows both services after a delivery, and clearing a search that matched nothing makes the grid visible with the full list.

@@ -2,10 +2,9 @@
  * Shows service suppliers in a two-column grid with an image slider above, and filters that grid
  * locally as the user types in the search box. A ServicePresenter, created in onCreateView, is
  * asked for services there and again in each onResume. Its success callback stores the returned
- * list in services and binds a fresh adapter. Each edit of the search box rebuilds suggest from
- * services and swaps in a new adapter over either suggest or the full list. Both TextWatcher
- * callbacks filter on every edit, and afterTextChanged runs last, so its adapter is the one left
- * on screen.
+ * list in services and shows it narrowed by the text standing in the search box, so a reload
+ * keeps the search. Each edit of the search box takes the same path through showServices, which
+ * rebuilds suggest from services and binds a new adapter over either suggest or the full list.
  */
 package com.velleren.barayhna.ui.fragments.services;
 
@@ -58,7 +57,8 @@
 
 
         // Both lists start empty, so a non-empty search typed before services arrive matches
-        // nothing and hides the grid.
+        // nothing and hides the grid. The list is searched for that text once it arrives, and the
+        // grid comes back if anything matches.
         services=new ArrayList<>();
         suggest=new ArrayList<>();
 
@@ -74,84 +74,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 Log.d("jjjjjj",String.valueOf(i2)+charSequence);
-                suggest.clear();
-                // Any text filters the list. An empty box restores the full list and makes the
-                // grid visible.
-                if(charSequence.length()>0) {
-
-                    // A service matches when its lowercased name contains the lowercased text, or
-                    // when its phone contains the text as typed; for example "GAR" matches a name
-                    // "Garden", and "05" matches a phone "0501".
-                    for (int t = 0; t < services.size(); t++) {
-                        if (services.get(t).getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || services.get(t).getPhone().contains(charSequence)) {
-                            suggest.add(services.get(t));
-                            Log.d("jjjjjj",String.valueOf(i2)+charSequence);
-                        }
-
-                    }
-
-
-                    if (suggest.size() > 0) {
-                        // Each set of matches gets a new adapter and a new two-column
-                        // GridLayoutManager instead of updating the existing adapter.
-                        ServiceSupplierAdapter supplierAdapter = new ServiceSupplierAdapter(suggest, getActivity(), 1,servicesFragment.this);
-                        binding.recyclerHome.setAdapter(supplierAdapter);
-                        binding.recyclerHome.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        binding.recyclerHome.setVisibility(View.VISIBLE);
-                        binding.editSearch.dismissDropDown();
-                    }
-                    else{
-                        // When nothing matches, the grid is hidden until a later edit that matches
-                        // or empties the box sets it back to VISIBLE.
-                        binding.recyclerHome.setVisibility(View.GONE);
-
-                        binding.editSearch.dismissDropDown();
-
-                    }
-                }else{
-                    ServiceSupplierAdapter supplierAdapter = new ServiceSupplierAdapter(services, getActivity(), 1, servicesFragment.this);
-                    binding.recyclerHome.setAdapter(supplierAdapter);
-                    binding.recyclerHome.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    binding.recyclerHome.setAdapter(supplierAdapter);
-                    binding.recyclerHome.setVisibility(View.VISIBLE);
-                    binding.editSearch.dismissDropDown();
-                }
+                showServices(charSequence.toString());
+                binding.editSearch.dismissDropDown();
 
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after onTextChanged for the same edit and repeats the filter without an
-                // empty-text branch. For empty text every name contains "", so suggest is filled
-                // with every service and the grid is rebound to it. No visibility is set here, so
-                // the VISIBLE or GONE chosen by onTextChanged stays.
-                suggest.clear();
+                // onTextChanged has already updated the grid for this edit, so only the dropdown
+                // is closed again here.
                 binding.editSearch.dismissDropDown();
-
-                for (int t = 0; t < services.size(); t++) {
-                    if (services.get(t).getName().toLowerCase().contains(editable.toString().toLowerCase()) || services.get(t).getPhone().contains(editable)) {
-                        suggest.add(services.get(t));
-
-                    }
-
-                }
-                if (suggest.size() > 0) {
-
-
-                    if (suggest.size() > 0) {
-                        ServiceSupplierAdapter supplierAdapter = new ServiceSupplierAdapter(suggest, getActivity(), 1,servicesFragment.this);
-                        binding.recyclerHome.setAdapter(supplierAdapter);
-                        binding.recyclerHome.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        binding.editSearch.dismissDropDown();
-                    }
-                    else{
-                        binding.recyclerHome.setVisibility(View.GONE);
-
-                        binding.editSearch.dismissDropDown();
-
-                    }
-                }
 
 
             }
@@ -200,9 +133,8 @@
                     if (serviceResponse.getPayload().getServices()!=null && serviceResponse.getPayload().getServices().size()>0){
                         // The cast needs the payload's list to be an ArrayList at runtime.
                         services= (ArrayList<services_item>) serviceResponse.getPayload().getServices();
-                        ServiceSupplierAdapter supplierAdapter=new ServiceSupplierAdapter(services,getActivity(),1 ,this);
-                        binding.recyclerHome.setAdapter(supplierAdapter);
-                        binding.recyclerHome.setLayoutManager(new GridLayoutManager(getActivity(),2));
+                        // The text standing in the search box stays applied to the new list.
+                        showServices(binding.editSearch.getText().toString());
                     }
 
                     // The slider is likewise set only when the response carries at least one
@@ -217,6 +149,53 @@
     }
 
     /**
+     * Shows the services that match the search text, or all of them when it is empty. Edits of the
+     * search box and newly received lists both come through here, so the grid agrees with the box.
+     */
+    private void showServices(String search) {
+        suggest.clear();
+
+        if (search.length()>0) {
+            for (int t = 0; t < services.size(); t++) {
+                if (matchesSearch(services.get(t), search)) {
+                    suggest.add(services.get(t));
+                }
+            }
+
+            if (suggest.size() > 0) {
+                bindServices(suggest);
+            }
+            else{
+                // When nothing matches, the grid is hidden until a later edit or a new list
+                // gives it something to show.
+                binding.recyclerHome.setVisibility(View.GONE);
+            }
+        }else{
+            bindServices(services);
+        }
+    }
+
+    /**
+     * A service matches when its lowercased name contains the lowercased text, or when its phone
+     * contains the text as typed; for example "GAR" matches a name "Garden", and "05" matches a
+     * phone "0501".
+     */
+    private boolean matchesSearch(services_item item, String search) {
+        return item.getName().toLowerCase().contains(search.toLowerCase()) || item.getPhone().contains(search);
+    }
+
+    /**
+     * Makes the grid visible with a new adapter and a new two-column GridLayoutManager over the
+     * given list, instead of updating the existing adapter.
+     */
+    private void bindServices(ArrayList<services_item> items) {
+        ServiceSupplierAdapter supplierAdapter = new ServiceSupplierAdapter(items, getActivity(), 1, this);
+        binding.recyclerHome.setAdapter(supplierAdapter);
+        binding.recyclerHome.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerHome.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A failed request leaves the grid, slider and search lists unchanged.
      */
     @Override
@@ -237,7 +216,7 @@
 
     /**
      * services holds the full list last received, and suggest holds the filtered subset, which is
-     * cleared and refilled on every edit.
+     * cleared on every edit and every newly received list, and refilled when there is search text.
      */
     ArrayList<services_item>services;
     ArrayList<services_item>suggest;
